When deleting a voucher ticket fails, the dialog shows only the generic delete-failed text, even if the failure came with a message explaining why. Show that explanation beneath the generic text when there is one, so users can tell failures apart; otherwise keep today's text.

onFail receives a code and a msg and uses neither: it calls showDeleteFailure with no arguments, just as onNoData does. The dialog text then comes only from R.string.delete_voucher_failure. A ticket refused for a specific reason and a request that broke on the way therefore look identical, and the one piece of text that could tell the user whether a retry makes sense is lost at this point.

I pass the reason into showDeleteFailure and put it on a second line under the existing sentence. Replacing the sentence with msg would be shorter, but msg is probably written by the server or the network layer, and alone it might not say that the deletion is what failed. Keeping the localized sentence first means that is always clear. I leave code out of the dialog, since a bare code means little to a user and its format is not something I can rely on here.

onNoData has no msg parameter, so it passes null and its dialog stays as it is. A msg that is null, empty or only whitespace has to be treated the same way, otherwise the dialog would end in a blank line or the word null. For example, onFail("1", "Ticket already used") shows just the generic sentence today; with the change it shows that sentence, a line break, then "Ticket already used". onFail("1", "  ") gives the generic sentence both before and after. Surrounding whitespace in a real reason is trimmed.

A test should pin down the value of params.message for a real reason, a padded one, a blank one and null, plus the onNoData path. The message layout in ConfirmDialog probably wraps multi-line text, but that still has to be checked with a long reason. The callback's constructor keeps its signature, so TicketListActivityPresenter goes on subscribing it as it does now.

@@ -46,20 +46,26 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        showDeleteFailure();
+        // An empty reply carries no explanation to pass on.
+        showDeleteFailure(null);
     }
 
     @Override
     public void onFail(String code, String msg) {
-        showDeleteFailure();
-
+        showDeleteFailure(msg);
     }
 
-    private void showDeleteFailure() {
+    // The reason may be null or blank, in which case only the generic text is shown.
+    private void showDeleteFailure(String reason) {
         ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
         // The presenter's view is cast to Context to build the dialog.
         params.context = (Context) presenter.view;
-        params.message = params.context.getResources().getString(R.string.delete_voucher_failure);
+        String message = params.context.getResources().getString(R.string.delete_voucher_failure);
+        // The generic text stays first, so it is always clear that the deletion is what failed.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        params.message = message;
         params.positiveText = params.context.getResources().getString(R.string.ok);
         params.positiveListener = null;
         ConfirmDialog dialog = new ConfirmDialog(params.context, null);
